The ticket list always allows four passengers per order. The number is fixed in the tap handling and in the limit messages, so a screen whose order has room for fewer or more people cannot reuse the list. Let the screen choose the limit, at any time, and read it back; a limit below one should be refused. Without a choice it stays at four with today's messages. Messages must state the actual limit, and a limit of three should give one combined message with the express-car warning. A selection at or above the limit must never grow, though deselecting always works.

The limit of four lives in the click listener in several forms. The check before the toggle compares the selected count with 4, the check after the toggle does the same, and the text 每单最多只能选择4名乘客 carries the digit inside a literal in both places. A screen that wants three or six passengers per order has no way to say so, because the constructor takes only a context and a list.

I want the limit to be a property of the adapter, with four as its starting value. The ticket query screen builds the adapter from a context and a list and later calls getSelectedList, and both calls keep working exactly as written. A setter fits better than another constructor parameter because the allowed number can depend on something picked after the list is on screen, such as a kind of car. The listener reads the field at the moment of the tap, so a new limit applies to rows that are already bound, without a redraw.

Being able to change the limit later raises the question of what happens to a selection that is already larger. If four rows are ticked and the limit becomes two, I could untick two of them, but the adapter has no basis for deciding which passengers to drop. The select flags also sit in the caller's beans, so silently changing them would be a surprise. I keep the selection and let the user reduce it. A getter lets the screen compare the limit with the size of the selected list before it places an order.

That decision makes the present equality test unsafe. With four selected and a limit of two, a test for a count equal to two is false, so another tap on an unticked row would go through and give five. The check before the toggle therefore has to ask whether the count is at or above the limit. Deselecting is still exempt because the condition starts with the tapped row being unselected.

This also changes one case at the default limit. If the caller's beans arrive with five rows already flagged, the present test compares 5 with 4, finds no match and lets a sixth be ticked. With the new comparison the tap only shows the limit message. That is what the rule means, and the task asks for it, but it is a difference a caller could notice. For selections built up by tapping from empty, the count never passes four, so the two comparisons agree.

After the toggle I keep equality for the limit message. It announces that the limit has just been met, and widening it would add toasts while someone with too many passengers is working their way down. With a limit of two and four rows ticked, the first deselection gives 3 and shows the express-car warning, and the second gives 2 and shows the limit message. That reads sensibly.

The warning at three passengers is a separate rule about the express car, so it stays tied to 3 and does not move with the limit. The two rules coincide when the limit is three. Left as two independent checks, they would call showToast twice in a row for one tap, and depending on how that helper treats a toast already on screen, the first message might be lost or the second delayed. I join both texts into one toast for that case. With any other limit at most one of the two conditions can hold.

Take an order where two rows are ticked and the user taps a third. Today the count becomes 3 and the toast is 人数超过两人，只能选择快车; with the default limit that stays the same. With a limit of three the toast becomes 人数超过两人，只能选择快车；每单最多只能选择3名乘客, and a tap on a fourth row shows only 每单最多只能选择3名乘客 and leaves the row unticked. Today that fourth tap would succeed.

The limit text is built in one small method by joining the number into the sentence, so both places always agree with the check. For four it yields the same characters as the present literal. A limit of zero or less would make every row impossible to tick and can only be a caller's mistake, so the setter throws IllegalArgumentException instead of accepting it. The comments that speak of a fixed four need to follow.

A test should pin the default first: four ticks succeed, the fifth is refused, and the texts are unchanged. Then it should set a limit of three and expect the combined message on the third tick and a refusal on the fourth. It should also lower the limit under an existing selection, checking that nothing is unticked, that adding is blocked and that deselecting works. Last, zero should throw and leave the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's tickets with a checkbox on each row so that passengers can be picked for one
  * order. Selection is stored in each TicketsBean's select flag, and getSelectedList recounts it by
- * scanning the whole list. A row tap enforces a limit of four passengers, shows a warning toast
- * when the count reaches three or four, and then redraws every row.
+ * scanning the whole list. A row tap enforces a passenger limit, which is four unless
+ * setMaxPassengers changes it, shows a warning toast when the count reaches three or the limit,
+ * and then redraws every row.
  */
 package cn.ixmelia.phone.shuttlestation.adapter;
 
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_PASSENGERS = 4;
+
     private Context mContext;
+    /**
+     * Largest number of passengers for one order. It is read on every tap, so a change also
+     * applies to rows that are already bound.
+     */
+    private int maxPassengers = DEFAULT_MAX_PASSENGERS;
     /**
      * Must not be null: getItemCount and getSelectedList use it without a check. The beans' select
      * flags are changed in place, so the caller's list reflects the taps.
@@ -35,6 +43,28 @@
     public TicketListAdapter(Context context, List<TicketListBean.TicketsBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many passengers one order may hold. Rows that are already selected stay selected,
+     * even if there are more of them than the new limit. Taps can then only deselect until the
+     * count is below the limit.
+     *
+     * @param maxPassengers at least 1
+     */
+    public void setMaxPassengers(int maxPassengers) {
+        if (maxPassengers < 1) {
+            throw new IllegalArgumentException("maxPassengers must be at least 1: " + maxPassengers);
+        }
+        this.maxPassengers = maxPassengers;
+    }
+
+    public int getMaxPassengers() {
+        return maxPassengers;
+    }
+
+    private String getLimitMessage() {
+        return "每单最多只能选择" + maxPassengers + "名乘客";
     }
 
     @Override
@@ -67,13 +97,13 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //每单最多只能选择4个乘客
+                //每单最多只能选择maxPassengers个乘客
                 List<TicketListBean.TicketsBean> selectedList = getSelectedList();
-                // Blocks adding a fifth passenger: a tap on an unselected row when four are
-                // already selected only shows the limit toast. Deselecting stays allowed at any
-                // count.
-                if (!ticketsBean.isSelect() && selectedList.size() == 4) {
-                    MyApplication.showToast("每单最多只能选择4名乘客");
+                // Blocks going past the limit: a tap on an unselected row when maxPassengers or
+                // more are already selected only shows the limit toast. Deselecting stays allowed
+                // at any count.
+                if (!ticketsBean.isSelect() && selectedList.size() >= maxPassengers) {
+                    MyApplication.showToast(getLimitMessage());
                     return;
                 }
                 if (ticketsBean.isSelect()) {
@@ -83,15 +113,19 @@
                 }
 
                 // The count is taken again after the toggle so the toasts reflect the new state.
-                // For example, with 2 selected, tapping a new row gives 3 and the warning that
-                // more than two people can only take the express car. Tapping a selected row while
-                // 4 are selected drops to 3 and shows that warning again.
+                // For example, with the default limit and 2 selected, tapping a new row gives 3
+                // and the warning that more than two people can only take the express car. Tapping
+                // a selected row while 4 are selected drops to 3 and shows that warning again.
                 selectedList = getSelectedList();
                 if (selectedList.size() == 3) {
-                    MyApplication.showToast("人数超过两人，只能选择快车");
-                }
-                if (selectedList.size() == 4) {
-                    MyApplication.showToast("每单最多只能选择4名乘客");
+                    String message = "人数超过两人，只能选择快车";
+                    // With a limit of 3 both messages are due at once, so they share one toast.
+                    if (maxPassengers == 3) {
+                        message += "；" + getLimitMessage();
+                    }
+                    MyApplication.showToast(message);
+                } else if (selectedList.size() == maxPassengers) {
+                    MyApplication.showToast(getLimitMessage());
                 }
                 // A full refresh is needed because only the tapped bean's flag changed and its
                 // checkbox image is set in onBindViewHolder.
